The start command can only show the screen that the app opens with. It takes a deep link through start.url, but nothing in it can press a button or a tab, so a screen behind a tap can be neither printed nor captured. Let it accept a start.tap property with one or more texts separated by "|", and tap the things carrying those texts or descriptions in that order before the screen is printed and saved. A text that cannot be tapped should fail the run and show what is on the screen. Runs without the property should behave as now.

The start method builds MainActivity, runs the main looper for ten steps of 200 milliseconds, prints the activity name, and then goes straight to printing the view tree and preparing the screenshot file. The only input that influences which screen appears is start.url, which becomes the intent data. Whatever the app shows after those two seconds of looper time is the final state, because nothing between setup and printing acts on the screen.

That limits the command to screens that have a deep link. A filter sheet, a second tab or an expanded section normally opens through a tap, and somebody who wants to see it has to write a separate test. The command already has the view tree and, through RootForTest, the Compose semantics tree in its hands, so it has what it needs to find something by its text and click it.

I want the property to use what the user already sees. The command prints texts and descriptions, so these are the natural way to name a target. Coordinates would be an alternative, but they depend on the screen size and on layout, and the printed output does not contain them. Test tags would require the app to define them. An exact match on the text needs neither, and it lets the user copy a line from one run into the next one.

Several taps in a row matter because a screen is often two steps away. I split start.tap at "|" and drop blank parts. With start.tap set to "Filter|Karta", the present code never reads the property, so it prints and captures the opening screen. With the new code, the list is "Filter" and then "Karta", and each one is looked up on the screen as it stands at that moment. A missing or empty property gives an empty list, the loop does nothing, and the output keeps its present form and order.

For Compose, the text and the click usually sit on different nodes. In the unmerged tree that the printing code walks, a button has the OnClick action on its own node and the text on a child. Looking only at the node with the text would therefore miss most buttons. I walk down from the root and carry the nearest OnClick along, so that a match returns either its own action or that of the closest clickable node around it. Searching the merged tree would be the other way, but merging combines the texts of a whole card into one list, and then a single line copied from the output might no longer match.

The first match is not always the right one. A heading "Filter" may stand above a button with the same text. If the search stopped at the heading, it would report that nothing can be tapped although the button is there. So a match without a click does not end the search; it goes on until it finds a match that has one. When several clickable things share a text, the first in tree order wins, which is a rule that the printed order makes easy to predict.

Disabled controls need care. A disabled Compose control can still expose its OnClick action in semantics, so invoking it blindly would trigger something a user cannot trigger. I treat the Disabled property as no click at all, and I do not fall back to an outer click for that node. Ordinary views get the same rule through isEnabled. Views that are not VISIBLE are skipped together with their children, exactly as printTexts does, so the command never taps something that it would not print.

Plain Android views need the same treatment because printTexts handles them too. There I compare the text of a TextView and the content description, and I use performClick on the view itself or on the nearest clickable view around it. A Compose root is also searched for child views after its semantics, since embedded views can sit below it. The two searches can share one name, as their first parameters have different types.

After each tap the app needs the same time to react as it gets after setup, because state changes, coroutines and recomposition are posted to the looper. The loop that does this now stands inline, so I move it into a helper called settle and call it after setup and after every tap. Ten steps of 200 milliseconds remain the measure, so the first wait is unchanged and two taps mean two more waits of the same length.

A text that cannot be tapped must not pass silently, because the screenshot would then show the wrong screen under a plausible name. The run fails with a message that contains the text. Before that it prints the screen, so the user can see which texts there are to choose from. I apply the same failure when the click returns false, since that means nobody handled it. Each successful tap prints a "Tapped:" line, which tells the user how far a longer sequence got.

There are limits that I accept. The search starts at the activity's decorView, which is also the root for the printing. A dialog or popup in its own window is probably outside it, and that is already so for the printed texts. A tap that starts another activity does not switch the output to that activity either. List items that are not composed yet cannot be found, and typing into fields is a separate matter. The comment at the top of the class should describe the property, the separator and the failure, and the value needs quoting there because "|" means something to a shell.

What should be pinned down by trying it is a small set of cases. A run without start.tap should print no "Tapped:" line and go straight from the activity line to the screen. A run with the text of a Compose button should show the state after the click, although the text sits on a child node. A text that appears first as a heading and then on a button should reach the button. A disabled button and an unknown text should both print the screen and then fail. I still have to check that the property reaches the test JVM, but start.url and start.png are read through System.getProperty too, so it probably does.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +33,10 @@
  * The start command: runs the app in Robolectric, prints what the screen shows and saves a screenshot.
  *
  *     mvn -B -o test -Dtest=StartApp [-Dstart.url=https://www.caldevan.se/sok/till-salu] [-Dstart.png=target/start.png]
+ *
+ * With `-Dstart.tap='First text|Second text'` it taps the things with these texts or descriptions, one after
+ * the other, before the screen is printed and saved. A text is given exactly as it is printed, without the
+ * brackets around a description. One that cannot be tapped fails the run.
  *
  * Its name matches none of surefire's test patterns, so the normal test run leaves it out. It starts the
  * server stand-in on a free port of 127.0.0.1 and points the app at it, then the Application (which starts
@@ -64,6 +69,7 @@
         startCameraUpdates()
 
         val url = System.getProperty("start.url")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotBlank() }
         val intent = Intent(app, MainActivity::class.java).apply {
             if (url != null) {
                 action = Intent.ACTION_VIEW
@@ -71,18 +77,32 @@
             }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Lets coroutines, Compose frames and the looper's posted work run.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        settle()
 
         println("Activity: ${activity.javaClass.name}" + (url?.let { " (deep link $it)" } ?: ""))
+        val root = activity.window.decorView
+        for (label in taps) {
+            if (findClick(root, label)?.invoke() != true) {
+                // Shows which texts there are to choose from.
+                println("Screen:")
+                printTexts(root, "  ")
+                error("Cannot tap \"$label\": nothing on the screen with this text takes a tap")
+            }
+            println("Tapped: $label")
+            settle()
+        }
         println("Screen:")
-        val root = activity.window.decorView
         printTexts(root, "  ")
 
         val png = File(System.getProperty("start.png") ?: "target/start.png")
         png.absoluteFile.parentFile?.mkdirs()
         png.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** Lets coroutines, Compose frames and the looper's posted work run. */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
     }
 
     /** Texts of the view tree; Compose content is read from its semantics tree. */
@@ -98,6 +118,26 @@
         }
     }
 
+    /**
+     * The click for the first visible view or Compose node that has [label] as its text or description and
+     * takes a tap, itself or through the nearest clickable one around it ([outer]); null if there is none.
+     */
+    private fun findClick(view: View, label: String, outer: (() -> Boolean)? = null): (() -> Boolean)? {
+        if (view.visibility != View.VISIBLE) return null
+        val click: (() -> Boolean)? = when {
+            !view.isEnabled -> null
+            view.isClickable -> view::performClick
+            else -> outer
+        }
+        val matches = (view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label
+        if (matches && click != null) return click
+        if (view is RootForTest) {
+            findClick(view.semanticsOwner.unmergedRootSemanticsNode, label)?.let { return it }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findClick(view.getChildAt(it), label, click) }
+    }
+
     private fun printSemantics(node: SemanticsNode, indent: String) {
         val config = node.config
         config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() }?.let { println("$indent$it") }
@@ -105,4 +145,17 @@
         config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { println("$indent($it)") }
         node.children.forEach { printSemantics(it, "$indent  ") }
     }
+
+    private fun findClick(node: SemanticsNode, label: String, outer: (() -> Boolean)? = null): (() -> Boolean)? {
+        val config = node.config
+        // A disabled node can still have its click action, but a user could not trigger it.
+        val click: (() -> Boolean)? = when {
+            config.getOrNull(SemanticsProperties.Disabled) != null -> null
+            else -> config.getOrNull(SemanticsActions.OnClick)?.action ?: outer
+        }
+        val matches = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == label ||
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") == label
+        if (matches && click != null) return click
+        return node.children.firstNotNullOfOrNull { findClick(it, label, click) }
+    }
 }
